Feedback can only be sent after a head-to-head result has loaded. Until one of the result requests succeeds, the submit button on the result screen has no listener, so a tap does nothing. That covers a slow reply, an HTTP error, a failed parse, offline mode and a restored screen. Once it does work, a quick double tap can post the same feedback twice. Feedback should work as soon as the screen is shown, whichever result type is in use and whatever the result request returns. Each piece of feedback should be posted only once per tap sequence.

Today the submit button gets its click listener in only two places, both deep inside the status-"1" branch of a result callback. In resultH2HCall the listener is set after the share listener, and a comment there says that before this point the submit button has no listener and tapping it does nothing. In resultRapidH2HCall the same listener is built again around a local EditText that shadows the field. So any path that does not reach that branch leaves feedback unusable. That includes a non-2xx response, onFailure, a status other than "1", a JSONException from a missing key, and the offline toast.

The missing-key case matters more than it first looks. Both paths read "opponent_image" through getString before the listeners are wired. The existing comments already say that a missing key jumps to the catch and skips both button listeners. So a result screen can look mostly filled while the submit button is dead.

There is also a restoration case in onCreateView. The first-load block runs only when savedInstanceState is null and mAlreadyLoaded is false. After the system recreates the fragment, savedInstanceState is non-null. The view field is null on the new instance, so a fresh layout is inflated, but no request runs and nothing wires the submit button. Feedback on a restored result screen can therefore never be sent today.

Feedback does not depend on the result at all. feedbackCall sends the stored user id, DataHolder.getQuiz().getId() and the typed text. None of that comes from the result JSON. The coupling is only an accident of where the listener was written. So I wire the submit listener in onCreateView, right after feedbackEt is looked up, and outside the mAlreadyLoaded block.

I choose every view creation rather than the first-load block so that the restored-state case is covered. Re-setting a click listener on the reused view is harmless, because it replaces the previous one. The listener reads the feedbackEt field at tap time. That field is reassigned on each view creation to the same widget of the reused view, so it always points at the box the user is typing in.

With the listener in onCreateView, both copies inside the result callbacks go away. In the single path that includes the second assignment of feedbackEt, which only repeated the lookup from onCreateView. In the rapid path it includes the shadowing local.

I considered the other route the code suggests: keep the listeners where they are and also wire one in the failure branches. That would mean writing the same block in roughly twelve exit paths across two methods. It would still miss the restored state and the offline case, where no request runs at all. One listener set where the view is prepared is simpler, and it is correct for every path.

The second part is duplicate posts. feedbackCall creates a ProgressDialog and shows it through AppConfig.showLoading. A dialog probably does not stop a second touch that is already queued before it appears. The refresh button's own comment notes that quick taps send overlapping requests, and submit is no different. Two posts of the same text would likely be stored twice on the server.

I pass the tapped view into feedbackCall. It is private, so changing its parameters affects no other file. Inside the online branch the view is disabled before the request is enqueued. At the end of onResponse it is re-enabled, right beside the existing hideLoading call, and the same happens in onFailure. The comment in onResponse already states that every caught exception, a non-"1" status and a non-2xx status all fall through to that final line. So re-enabling there covers every outcome of the call. The offline branch never disables the button, so it needs no restore. I disable the button rather than keep an in-flight flag because the disabled state also gives visible feedback and needs no extra field.

Some edge cases follow. An empty or whitespace text is still rejected before feedbackCall is reached, with the same toast, "Please Describe your Experience to share your Feedback.". That is probably what AppConfig.isStringExist decides, and the check itself does not change. The box is still cleared only after a status-"1" reply, and it is not cleared if "msg" is missing, because getString throws first.

If the fragment's view is gone when the reply comes, the button is still held by the reused view field and by the callback. setEnabled on a detached view is harmless. Where the button sits in the layout, and whether it can be reached while only the text panel shows, probably depends on fragment_h2_h. The change makes the button functional wherever it is visible.

Several comments become false and need fixing. The class header says the submit button only gets its listener once a result has loaded. The feedbackEt field note says it is set again after a single result loads. The rapid method's javadoc lists the feedback local as a fourth difference, so it becomes three differences. Both "opponent_image" comments mention skipping the submit listener, and the line in feedbackCall refers to the rapid path's local. Nothing visible to callers changes: getInstance, the "single" and "rapid" types, the public result methods and the request parts all stay the same.

Take an example where the user types "Great quiz" while the rapid result request is still pending. Today the tap does nothing. With the change, the button is disabled and the post goes out. A reply of {"status":"1","msg":"Thanks"} shows the "Thanks" toast, empties the box and re-enables the button. For a second example, suppose a result has loaded and the user double-taps submit with the same text. Today that gives two addFeedbackCall requests. Afterwards the second tap lands on a disabled button and only one post is sent.

A test should pin down three things. A tap on submit with non-empty text sends a feedback request before any result response is delivered, and also when the result request fails. The button is disabled while the call is in flight and enabled again after success, after a non-"1" status and after a failure. A restored fragment, created with a non-null savedInstanceState, still has a working submit button.

@@ -3,9 +3,9 @@
  * first view creation, the "type" argument picks one of two result requests. Each sends the stored
  * user id, the current quiz id and QuizFragment.opponentName, then fills a user column and an
  * opponent column from the JSON reply. The inflated view is kept in a field so the asynchronous
- * callbacks can find widgets after the request returns. The submit button only gets its listener
- * once a result has loaded, and it hands the typed text to feedbackCall, which posts it and clears
- * the box when the server answers status "1".
+ * callbacks can find widgets after the request returns. The submit button is wired on every view
+ * creation, whether or not a result has loaded, and it hands the typed text to feedbackCall, which
+ * keeps the button disabled while posting and clears the box when the server answers status "1".
  */
 package com.cylemex.fragments;
 
@@ -57,8 +57,8 @@
      */
     LinearLayout textLL,resultLL ;
     /**
-     * Set in onCreateView and again after a single result loads, always to the same widget of the
-     * reused view. feedbackCall empties this field's widget after a successful post.
+     * Set in onCreateView on every view creation, always to the same widget of the reused view.
+     * The submit listener reads it at tap time, and feedbackCall empties it after a successful post.
      */
     EditText feedbackEt;
     /**
@@ -89,6 +89,22 @@
         // Runs on every view creation. Because the view is reused, it resolves to the same
         // EditText each time.
         feedbackEt= view.findViewById(R.id.feedback_et);
+        // Wired on every view creation, outside the one-time load below, so feedback can be sent
+        // before a result arrives, after a failed result request and on a restored screen.
+        view.findViewById(R.id.submit_BT).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String experience=feedbackEt.getText().toString();
+                // Only text that AppConfig.isStringExist accepts is posted. Anything else leaves
+                // the box as typed and shows a prompt.
+                if (AppConfig.isStringExist(experience)){
+                    feedbackCall(experience, v);
+                }
+                else{
+                    AppConfig.showToast("Please Describe your Experience to share your Feedback.");
+                }
+            }
+        });
 
 
         // The field lives on the instance, and the Bundle check covers restored state. Together
@@ -245,7 +261,7 @@
                                         });
                                 // getString here throws if "opponent_image" is absent. The jump to
                                 // the catch then skips the remaining opponent fields, the winner
-                                // marker and both button listeners.
+                                // marker and the share listener.
                                 Glide.with(getActivity()).asBitmap()
                                         .load(Constant.Image_URL + object.getString("opponent_image"))
                                         .into(new SimpleTarget<Bitmap>() {
@@ -302,27 +318,6 @@
                                     }
                                 });
 
-                                // Points at the same widget as the lookup in onCreateView, since
-                                // both search the same reused view.
-                                feedbackEt = view.findViewById(R.id.feedback_et);
-                                // Wired only after a successful result, so before that the submit
-                                // button has no listener and tapping it does nothing.
-                                view.findViewById(R.id.submit_BT).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        String experience=feedbackEt.getText().toString();
-                                        // Only text that AppConfig.isStringExist accepts is
-                                        // posted. Anything else leaves the box as typed and shows
-                                        // a prompt.
-                                        if (AppConfig.isStringExist(experience)){
-                                            feedbackCall(experience);
-                                        }
-                                        else{
-                                            AppConfig.showToast("Please Describe your Experience to share your Feedback.");
-                                        }
-                                    }
-                                });
-
                             }
 
                             else{
@@ -372,10 +367,9 @@
     }
 
     /**
-     * Sends the same three parts to the rapid endpoint and fills the same widgets, with four
-     * differences. The panels switch before the times are parsed, no balloons background is set, a
-     * status other than "1" only hides the dialog, and the feedback box is held in a local rather
-     * than the field.
+     * Sends the same three parts to the rapid endpoint and fills the same widgets, with three
+     * differences. The panels switch before the times are parsed, no balloons background is set,
+     * and a status other than "1" only hides the dialog.
      */
     public void resultRapidH2HCall() {
         if (AppConfig.isInternetOn()) {
@@ -461,7 +455,7 @@
                                             }
                                         });
                                 // A missing "opponent_image" key throws here and skips every step
-                                // after it, including the share and submit listeners.
+                                // after it, including the share listener.
                                 Glide.with(getActivity()).asBitmap()
                                         .load(Constant.Image_URL + object.getString("opponent_image"))
                                         .into(new SimpleTarget<Bitmap>() {
@@ -509,23 +503,6 @@
                                     }
                                 });
 
-                                // This local shadows the field for the listener below. Both refer
-                                // to the same widget, so the clearing in feedbackCall still
-                                // empties this box.
-                                final EditText feedbackEt = view.findViewById(R.id.feedback_et);
-                                view.findViewById(R.id.submit_BT).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        String experience=feedbackEt.getText().toString();
-                                        if (AppConfig.isStringExist(experience)){
-                                            feedbackCall(experience);
-                                        }
-                                        else{
-                                            AppConfig.showToast("Please Describe your Experience to share your Feedback.");
-                                        }
-                                    }
-                                });
-
                             }
 
                             else{
@@ -571,10 +548,14 @@
 
     /**
      * Posts the user id, quiz id and feedback text, and shows the server's "msg" whether or not
-     * the status is "1". Callers pass only text that AppConfig.isStringExist accepted.
-     */
-    private void feedbackCall(String feedback) {
+     * the status is "1". Callers pass only text that AppConfig.isStringExist accepted, and the
+     * button that was tapped, which stays disabled until the post ends.
+     */
+    private void feedbackCall(String feedback, final View submitButton) {
         if (AppConfig.isInternetOn()) {
+            // Disabled before the request starts, so repeated taps cannot post the same feedback
+            // twice. Both callback methods enable it again.
+            submitButton.setEnabled(false);
             // Built on getActivity(), unlike the result calls, which use the static
             // HomeActivity.activity.
             final ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -595,8 +576,7 @@
                                 // The exception is caught, and the dialog is still hidden at the
                                 // end of onResponse.
                                 AppConfig.showToast(object.getString("msg"));
-                                // Clears the field's widget, which is also the box the rapid path
-                                // reads through its local.
+                                // Clears the box the submit listener read the text from.
                                 feedbackEt.setText("");
                             }
                             else{
@@ -615,15 +595,17 @@
 
                     // The catches fall through to here, so the dialog is hidden after success,
                     // after a status other than "1", after each caught exception and after a
-                    // non-2xx status.
+                    // non-2xx status. The submit button is enabled again on each of these paths.
                     AppConfig.hideLoading(progressDialog);
+                    submitButton.setEnabled(true);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // A transport failure hides the dialog but shows no toast, so the typed
-                    // feedback stays in the box.
+                    // feedback stays in the box and can be submitted again.
                     AppConfig.hideLoading(progressDialog);
+                    submitButton.setEnabled(true);
                     t.printStackTrace();
                 }
             });
